On the create password and create pin screen, an error under a field stays there while the user corrects the text, and disappears only after confirming again. A field's error should go away as soon as that field is edited. When the error says the two password or pin entries differ, editing either one should clear it from both. Errors that belong to other fields must stay.

`onFormFieldChanged` stores each keystroke with `copy(s)`, which replaces `text` and carries the existing `error` along. The comment on the field flows says the same thing from the other side: only `validateInput` writes errors. An error is therefore a verdict on the text that was last confirmed, but it stays next to text the user has since changed. The cause is in the three branches of `onFormFieldChanged`, so the fix belongs there.

Clearing the edited field's error is simple: each branch sets `error = null` together with the new text. The mismatch error needs more care, because it describes a pair of values and is placed on both the password field and its duplicate. If the user edits only one of them, the other would still claim a mismatch that no longer has to be true. Both password branches therefore also update the other field, but they drop its error only if it equals `inputValidationData.notMatchErrorMsg`. Clearing the other field's error unconditionally would be shorter, but it would also hide a length error on text nobody has touched.

I considered running the full validation on every keystroke instead. That would mark fields as invalid while the user is still typing, including fields not yet reached, and that is worse than a late error. Clearing on edit and judging on confirm keeps the two steps separate. Comparing against the message is a little indirect, but the error is already stored as plain text, and a separate error type would change what the screen reads from `FormField`.

Take a password field with text "abc" and a length error. Calling `onFormFieldChanged("abcd", FormField.Password())` today gives text "abcd" with the same error; with the new code it gives "abcd" and a null error, even though "abcd" may still be too short, which the next confirm decides. Now take "1234" and "1243", both carrying the mismatch error. Changing the duplicate to "1234" today leaves the error on both fields, although the texts are equal. With the new code both errors become null, and the password text stays "1234".

The signature stays as it is, so the action handler that forwards the text and the field needs no change; the only difference for the screen is that errors vanish earlier. `passwordVisible` survives because `copy` still leaves it alone. When the other field has no mismatch error, its copy equals the current value, so the `MutableStateFlow` does not emit for it. Tests should pin down that editing the OTP leaves both password errors in place, that editing either password field clears a mismatch on both, and that a length error on the untouched field survives. The comment on the field flows also has to change, since `validateInput` is no longer the only writer of errors.

@@ -41,7 +41,8 @@
     val isOTPCardShown = MutableStateFlow(true)
 
     /**
-     * Each field flow holds the typed text plus an error that only validateInput writes.
+     * Each field flow holds the typed text plus an error. Only validateInput sets an error;
+     * onFormFieldChanged clears it again once the user edits the text.
      */
     val otp = MutableStateFlow(FormField.OTP())
     val password = MutableStateFlow(FormField.Password())
@@ -385,25 +386,38 @@
     }
 
     /**
-     * Only the runtime type of field matters; its text and error are ignored. copy(s) replaces the
-     * text and keeps the current error until the next validation, and on the duplicate field
-     * passwordVisible is kept too.
+     * Only the runtime type of field matters; its text and error are ignored. The edited field gets
+     * the new text and loses its error until the next validation. Editing either password field
+     * also clears a mismatch error on the other one. On the duplicate field passwordVisible is kept.
      */
     fun onFormFieldChanged(s: String, field: FormField) {
         when (field) {
             is FormField.OTP -> {
-                otp.value = otpVal.copy(s)
+                otp.value = otpVal.copy(text = s, error = null)
             }
 
             is FormField.Password -> {
-                password.value = passwordVal.copy(s)
+                password.value = passwordVal.copy(text = s, error = null)
+                newPasswordDuplicate.value = newPasswordDuplicateVal.copy(
+                    error = withoutMismatchError(newPasswordDuplicateVal.error)
+                )
             }
 
             is FormField.NewPasswordDuplicate -> {
-                newPasswordDuplicate.value = newPasswordDuplicateVal.copy(s)
-            }
-        }
-    }
+                newPasswordDuplicate.value = newPasswordDuplicateVal.copy(text = s, error = null)
+                password.value = passwordVal.copy(
+                    error = withoutMismatchError(passwordVal.error)
+                )
+            }
+        }
+    }
+
+    /**
+     * The mismatch error is put on both password fields, so it is outdated once either text
+     * changes. Any other error concerns only its own field and is returned as is.
+     */
+    private fun withoutMismatchError(error: String?): String? =
+        if (error == inputValidationData.notMatchErrorMsg) null else error
 
     /**
      * One-shot commands for the screen, sent through actionState.
